When stopping a charging session or listing a user's sessions fails, the wallbox session manager gives up after a single request, so one short network or token failure already reaches the caller as a generic backend error. Whoever constructs the manager should be able to choose how many times these two operations may be attempted before that error is reported. A limit below one should be rejected at construction. Without a chosen limit, everything must behave as it does today. Starting a session must never be repeated, because a second start request could have an effect of its own.

Both stopChargingSession and getChargingSessions make one pass through safeApiCallWithCodes and then look at result.isSuccess. If that one pass fails, the outcome is MBResult.Error with WallboxBackendGenericError. The caller receives no code that would tell a lost connection from a refusal, so it has little basis for deciding whether to try again. The place that knows which requests are harmless to repeat is this class, and today it offers no way to use that knowledge.

The three operations differ in what repeating them means. Listing is a read, so asking again costs only time. Stopping names one exact session, because sessionId goes out as transactionId, so a second stop request cannot hit a different session. Starting has no such identifier, and a start whose response got lost may already have taken effect on the wallbox. I therefore apply the attempt limit to stopping and listing only, and say so in the header and beside the new constructor parameter.

The limit belongs in the constructor as maxAttempts, placed last and defaulting to 1. WallboxModule constructs this class, and its existing call must keep compiling and keep getting one request per operation. A parameter on the methods themselves would be a poorer fit: they are overrides, so the WallboxSessionManager interface would have to change too, and every caller would be faced with a transport detail. A fixed higher count would silently change timing and backend load for everyone.

The loop goes into one private helper, repeatUntilSuccess, instead of being written out in both operations. It is inline, so the request lambda can call suspending code from inside the overrides without being a suspend lambda itself. It is generic in the result type and takes the success check as a lambda, so it makes no assumption about what safeApiCallWithCodes returns beyond the isSuccess property that both operations already read. The alternative of repeating at the MBResult level would also pull the mapping into the loop, which has nothing to do with the request.

The whole safeApiCallWithCodes block sits inside the repeated lambda, so tokenHelper.getBearerToken() is called again for each attempt. That matters, because a failed token fetch is one of the failures worth retrying, and a token obtained before the loop would be reused even if it were the cause. Whether the helper really returns a fresh token each time is its own affair.

Take maxAttempts = 3 and a listing whose first request fails and whose second succeeds. The present lines return MBResult.Error after the first request. With the new lines, attempt is 1 and the result is a failure, so attempt becomes 2, the second result passes the check, and the caller gets MBResult.Success with the mapped response. If all requests fail, the loop returns the third result and the caller sees one WallboxBackendGenericError, just as before. With the default of 1, the condition attempt >= maxAttempts holds after the first request, so exactly one is made.

Some limits are worth accepting knowingly. The attempts follow each other without a pause, and a permanent refusal is repeated as well, because isSuccess does not separate the two, so the limit should stay small. If a stop takes effect but its response is lost, the next attempt may be refused and the caller still gets an error, which is also what it gets today. Whether safeApiCallWithCodes turns coroutine cancellation into a failed result still has to be checked; if it does, the loop remains bounded by maxAttempts. A value such as 0 would be meaningless, so the init block rejects anything below 1 with an IllegalArgumentException.

Tests should pin down that the default sends one stop and one listing request even on failure, that a limit of 3 stops at the first success, and that three failures produce a single error. Another test should show that startChargingSession sends one request on failure even with a limit of 3, since that is the rule a later change could most easily break.

@@ -3,7 +3,8 @@
  * generated sessions API. Each operation runs the bearer-token fetch and the API call together
  * inside safeApiCallWithCodes. Every failure is reported as a generic backend error, so callers
  * never see the underlying codes. Only the listing operation keeps the response body, which the
- * injected mapper turns into the domain model.
+ * injected mapper turns into the domain model. Stopping and listing can be attempted more than
+ * once before a failure is reported, while a start request is never repeated.
  */
 package com.ixtatia.mycar.wallbox.domain.session
 
@@ -20,7 +21,14 @@
     private val mapper: WallboxSessionMapperMbcx,
     private val sessionsApi: SessionsApi,
     private val tokenHelper: WallboxTokenHelper,
+    // Upper limit of attempts for stopping and listing. Starting is excluded, because a start whose
+    // response got lost may already have taken effect.
+    private val maxAttempts: Int = 1,
 ) : WallboxSessionManager {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     override suspend fun startChargingSession(ciamId: String, wallboxId: String): MBResult<Unit> {
         // The bearer token is fetched inside the safe call so that token failures are caught too.
@@ -43,15 +51,17 @@
         wallboxId: String,
         sessionId: String,
     ): MBResult<Unit> {
-        val result = safeApiCallWithCodes {
-            // The domain sessionId is sent as the backend transactionId, and the wallboxId is sent
-            // as the station id.
-            sessionsApi.stopChargingSession(
-                authorization = tokenHelper.getBearerToken(),
-                cscsStationId = wallboxId,
-                ciamId = ciamId,
-                transactionId = sessionId,
-            )
+        val result = repeatUntilSuccess({ it.isSuccess }) {
+            safeApiCallWithCodes {
+                // The domain sessionId is sent as the backend transactionId, and the wallboxId is
+                // sent as the station id.
+                sessionsApi.stopChargingSession(
+                    authorization = tokenHelper.getBearerToken(),
+                    cscsStationId = wallboxId,
+                    ciamId = ciamId,
+                    transactionId = sessionId,
+                )
+            }
         }
         return if (result.isSuccess) return MBResult.Success(Unit) else MBResult.Error(
             WallboxBackendGenericError(),
@@ -61,11 +71,13 @@
     override suspend fun getChargingSessions(
         ciamId: String,
     ): MBResult<ChargingSessionsResponse> {
-        val result = safeApiCallWithCodes {
-            sessionsApi.getChargingSessions(
-                authorization = tokenHelper.getBearerToken(),
-                ciamId = ciamId,
-            )
+        val result = repeatUntilSuccess({ it.isSuccess }) {
+            safeApiCallWithCodes {
+                sessionsApi.getChargingSessions(
+                    authorization = tokenHelper.getBearerToken(),
+                    ciamId = ciamId,
+                )
+            }
         }
         return if (result.isSuccess) {
             // A successful result's payload is cast to the generated response type before it is
@@ -75,4 +87,15 @@
             MBResult.Error(WallboxBackendGenericError())
         }
     }
+
+    // Returns the first successful result, or the last failed one once maxAttempts is reached.
+    // The function is inline so that the request can call suspending functions.
+    private inline fun <R> repeatUntilSuccess(isSuccess: (R) -> Boolean, request: () -> R): R {
+        var attempt = 1
+        while (true) {
+            val result = request()
+            if (attempt >= maxAttempts || isSuccess(result)) return result
+            attempt++
+        }
+    }
 }
